The sectioned adapter's position arithmetic is checked against only one layout, {2, 0, 3}, and the rows and views it yields are built inline in that single test. The edge layouts are never exercised: an empty section first or last, or no sections at all. The picker adapter's letter lookup is also only checked with a recent-languages section in front. I want the arithmetic pinned for those empty layouts. I also want the letter positions checked when no recent section exists, as on a first visit before any pick, so a miscount of leading headers cannot slip through.

Today `flatPositionsMapToSectionsWithOneHeaderEach` declares `int[] sizes = {2, 0, 3}` and builds an anonymous `BaseSectionedAdapter` over it. The adapter's items read "section:position", its ids are section * 10 + position, and its header and row views are TextViews reading "header s" and "row s:p". The test then walks every flat position from 0 to `getCount()`. Into one list it records section, position in section, an H for headers and the item. Into a second list it records the view text and view type. Everything is inline, so any other layout would mean copying about forty lines of adapter and loop.

That layout already covers a lot. A non-empty section comes first, an empty one sits in the middle, and a non-empty one comes last. What it never covers is an empty section at the very start, where flat position 0 is a header and position 1 is also a header. It never covers an empty section at the very end, where the last flat position is a header rather than a row. It never covers the degenerate case of no sections. These are the boundaries where off-by-one errors in position arithmetic tend to hide. A loop that assumes the last position belongs to a row would pass the current test and fail these.

My plan is to lift the anonymous adapter into a private static factory that takes the sizes array. The two walking loops become two private static helpers, one returning the item descriptions and one returning the view descriptions. The existing test then builds its adapter from `new int[]{2, 0, 3}`. It keeps its local `items` and `views` variables filled from the helpers, so its assertions stay exactly as they are. Nothing in that test gets looser. The strings it compares against come from the same expressions, only moved into the helpers.

I considered the other shape the code suggests: a parameterised runner, or a table of layouts inside one test. That would fold distinct expectations into one method and make a failure harder to read. The file's style is one named test per behaviour, with comments stating the expected flat layout. Separate tests that reuse helpers fit that better.

The first new case uses sizes {0, 1, 0}. The existing test shows that an empty section keeps its header and that headers report position -1. Under that rule the flat list is header 0, header 1, row 1:0, header 2, which is four positions. The item descriptions should be "0:-1H=0:-1", "1:-1H=1:-1", "1:0=1:0", "2:-1H=2:-1". The view descriptions should be "header 0/0", "header 1/0", "row 1:0/1", "header 2/0". The only row sits at flat position 2, so `getItemId(2)` should be 1 * 10 + 0, which is 10. I also assert `getCount()` is 4 directly, so a wrong count shows up as a count failure rather than as a confusing list mismatch.

The second new case is an empty sizes array. The count is the sum, over sections, of one header plus that section's rows, so with no sections it should be 0. The item walk then returns an empty list. This probably holds for the real implementation, given how the three-section case sums to eight. It is worth pinning because a count that starts at one, or a lookup that touches section 0 unconditionally, would surface here as an out-of-bounds failure.

For the language picker, `letterPositionIsTheFirstRowOfItsSection` always prepends a "常用语音" section with one row before the alphabetic sections. Its own comment lays out recent header at 0, its row at 1, D header at 2 and first D row at 3. X is 16 there. On a first visit no language has been picked, and the picker test shows the recent section only appears after a pick. So the layout a user sees first is the one without it, and that layout's letter lookup is not checked anywhere.

Without the recent section, its header and its one row are two fewer positions before every letter. D's header lands at 0 and its first row at 1, so `getPosition('D')` should be 1, and X should come out at 16 - 2 = 14. As in the existing test, the position before X should be a header, and `getSectionForPosition(14)` should index the X section in the list passed in. I also keep the lowercase check, so `getPosition('x')` stays -1. That shows the case-sensitive miss does not depend on the recent section being there.

One detail there: I build the sections list as a fresh `ArrayList` copied from `LanguageData.getSelectLanguages()`, rather than passing that result straight to the adapter. The existing test does the same by calling `addAll` into its own list. If the data class hands out a shared list, the test must not risk mutating it for other tests. The diamond with the copy constructor infers `ArrayList<SelectLanguageModel>` from the target type, so no cast is needed.

The helpers have to match what the inline code did exactly, or the existing assertions would change meaning. The item helper concatenates `getSectionForPosition(p)`, ":", `getPositionInSectionForPosition(p)`, "H" when `isSectionHeader(p)`, "=" and `getItem(p)`. The view helper casts `getView(p, null, null)` to TextView and appends "/" and `getItemViewType(p)`. Both iterate `p` from 0 while `p < adapter.getCount()`. The factory captures its `sizes` parameter, which is effectively final, so the anonymous class can read it just as it read the local array before.

The comment explaining the id encoding currently sits on `getItemId` inside the inline adapter. It moves with the overrides into the factory, and I summarise it in the factory's Javadoc. The comment in the existing test describing the three-section flat layout and its eight positions stays true, as do the comments on headers reporting -1 and on view types 0 and 1. The closing "Flat position 6 is section 2, position 1, which gives 2 * 10 + 1" still follows, because the factory keeps the same encoding. The new tests carry their own layout comments in the same voice.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `TextView`, `View`, `ViewGroup`, `RuntimeEnvironment`, `LanguageData`, `LanguageSelectAdapter` and `SelectLanguageModel` are all imported and used already. The new tests need no Robolectric activity. They run as quickly as the two existing adapter tests and touch neither the recorder nor the backend, so tearDown's cleanup has nothing extra to do.

What these cases pin down, then, is this. Leading and trailing empty sections each occupy exactly one header position. An adapter with no sections reports no positions. The letter index counts from the real first section rather than assuming a recent section is present.

@@ -242,51 +242,9 @@
     public void flatPositionsMapToSectionsWithOneHeaderEach() {
         // Three sections, one of them empty. The flat list is header 0, two rows, header 1, header
         // 2 and three rows: eight positions, because even an empty section keeps its header.
-        int[] sizes = {2, 0, 3};
-        BaseSectionedAdapter adapter = new BaseSectionedAdapter() {
-            @Override
-            public Object getItem(int section, int position) {
-                return section + ":" + position;
-            }
-
-            @Override
-            public long getItemId(int section, int position) {
-                // The id encodes the section and the position as section * 10 + position, so
-                // section 2, position 1 gives 21.
-                return section * 10 + position;
-            }
-
-            @Override
-            public int getSectionCount() {
-                return sizes.length;
-            }
-
-            @Override
-            public int getCountForSection(int section) {
-                return sizes[section];
-            }
-
-            @Override
-            public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-                TextView view = new TextView(RuntimeEnvironment.getApplication());
-                view.setText("row " + section + ":" + position);
-                return view;
-            }
-
-            @Override
-            public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-                TextView view = new TextView(RuntimeEnvironment.getApplication());
-                view.setText("header " + section);
-                return view;
-            }
-        };
-        List<String> items = new ArrayList<>();
-        List<String> views = new ArrayList<>();
-        for (int p = 0; p < adapter.getCount(); p++) {
-            items.add(adapter.getSectionForPosition(p) + ":" + adapter.getPositionInSectionForPosition(p)
-                    + (adapter.isSectionHeader(p) ? "H" : "") + "=" + adapter.getItem(p));
-            views.add(((TextView) adapter.getView(p, null, null)).getText() + "/" + adapter.getItemViewType(p));
-        }
+        BaseSectionedAdapter adapter = sectioned(new int[]{2, 0, 3});
+        List<String> items = describeItems(adapter);
+        List<String> views = describeViews(adapter);
         // Headers report position -1 within their section, and getItem on a header passes that -1
         // through.
         assertEquals(Arrays.asList("0:-1H=0:-1", "0:0=0:0", "0:1=0:1", "1:-1H=1:-1", "2:-1H=2:-1",
@@ -297,6 +255,25 @@
                 "row 2:0/1", "row 2:1/1", "row 2:2/1"), views);
         // Flat position 6 is section 2, position 1, which gives 2 * 10 + 1.
         assertEquals(21, adapter.getItemId(6));
+    }
+
+    @Test
+    public void emptySectionsAtEitherEndStillTakeOneHeaderPosition() {
+        // Sections 0 and 2 are empty and section 1 has one row, so the flat list is header 0,
+        // header 1, its row and header 2: four positions, starting and ending on a header.
+        BaseSectionedAdapter adapter = sectioned(new int[]{0, 1, 0});
+        assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList("0:-1H=0:-1", "1:-1H=1:-1", "1:0=1:0", "2:-1H=2:-1"), describeItems(adapter));
+        assertEquals(Arrays.asList("header 0/0", "header 1/0", "row 1:0/1", "header 2/0"), describeViews(adapter));
+        // The only row is flat position 2, which is section 1, position 0, and gives 1 * 10 + 0.
+        assertEquals(10, adapter.getItemId(2));
+    }
+
+    @Test
+    public void noSectionsMeansNoPositions() {
+        BaseSectionedAdapter adapter = sectioned(new int[0]);
+        assertEquals(0, adapter.getCount());
+        assertTrue(describeItems(adapter).isEmpty());
     }
 
     @Test
@@ -320,6 +297,25 @@
         // A letter with no section gives -1, and the lookup is case-sensitive, so a lowercase x
         // does not find X.
         assertEquals(-1, adapter.getPosition('#'));
+        assertEquals(-1, adapter.getPosition('x'));
+    }
+
+    @Test
+    public void withoutARecentSectionLettersStartAtTheTop() {
+        // A first visit has no recent section, so the alphabetic sections are all there is. The
+        // list is copied so that the adapter never holds the data class's own list.
+        List<SelectLanguageModel> sections = new ArrayList<>(LanguageData.getSelectLanguages());
+        LanguageSelectAdapter adapter = new LanguageSelectAdapter(RuntimeEnvironment.getApplication(), sections);
+
+        // The D header is now at 0 and the first D row at 1.
+        assertTrue(adapter.isSectionHeader(0));
+        assertEquals(1, adapter.getPosition('D'));
+        // Every letter moves up by the two positions the recent header and its row took, so X
+        // goes from 16 to 14, still directly after its header.
+        int x = adapter.getPosition('X');
+        assertEquals(14, x);
+        assertTrue(adapter.isSectionHeader(x - 1));
+        assertEquals("X", sections.get(adapter.getSectionForPosition(x)).getLetter());
         assertEquals(-1, adapter.getPosition('x'));
     }
 
@@ -391,4 +387,67 @@
         // neither edge.
         return atStart && !atEnd ? "left" : atEnd && !atStart ? "right" : "both";
     }
+
+    /**
+     * A sectioned adapter whose section i holds sizes[i] rows. Items read "section:position", ids
+     * are section * 10 + position, and views are TextViews reading "header s" or "row s:p".
+     */
+    private static BaseSectionedAdapter sectioned(int[] sizes) {
+        return new BaseSectionedAdapter() {
+            @Override
+            public Object getItem(int section, int position) {
+                return section + ":" + position;
+            }
+
+            @Override
+            public long getItemId(int section, int position) {
+                // The id encodes the section and the position as section * 10 + position, so
+                // section 2, position 1 gives 21.
+                return section * 10 + position;
+            }
+
+            @Override
+            public int getSectionCount() {
+                return sizes.length;
+            }
+
+            @Override
+            public int getCountForSection(int section) {
+                return sizes[section];
+            }
+
+            @Override
+            public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+                TextView view = new TextView(RuntimeEnvironment.getApplication());
+                view.setText("row " + section + ":" + position);
+                return view;
+            }
+
+            @Override
+            public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+                TextView view = new TextView(RuntimeEnvironment.getApplication());
+                view.setText("header " + section);
+                return view;
+            }
+        };
+    }
+
+    /** For each flat position: section, position in section, H for a header, then = and the item. */
+    private static List<String> describeItems(BaseSectionedAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            items.add(adapter.getSectionForPosition(p) + ":" + adapter.getPositionInSectionForPosition(p)
+                    + (adapter.isSectionHeader(p) ? "H" : "") + "=" + adapter.getItem(p));
+        }
+        return items;
+    }
+
+    /** For each flat position: the text of the view getView builds, then / and its view type. */
+    private static List<String> describeViews(BaseSectionedAdapter adapter) {
+        List<String> views = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            views.add(((TextView) adapter.getView(p, null, null)).getText() + "/" + adapter.getItemViewType(p));
+        }
+        return views;
+    }
 }
